Every instance of the sun level hands the same cell and ray tables to the sun setup, so anything written into them during one play would carry over into the next. Each level start should work from pristine tables, with the values passed today unchanged.

After super.init(), init calls initSun with CELLS_SECTORS and RAYS_ARRAY themselves. The header states that these tables are static final and shared by all instances. In Java, final fixes only the reference; the elements of an int array stay writable. So each instance gives initSun a live handle on data that every later instance also starts from, and nothing in this method restores it.

Whether initSun or later sun code writes into those arrays still has to be checked. A ray list with dark and light sprites is probably the sort of thing a level might reorder or overwrite as it runs, though. Suppose a slot of the ray list holds 149 and play overwrites it with -1. Under the present lines the next init passes the same array, so that level starts with -1 in the slot. Under the new lines the -1 lands in a copy owned by the first run, and the next init clones the untouched table and passes 149 again. If nobody writes to the arrays, both versions give initSun equal contents.

I take the copies here, at the call, because this is where the shared tables leave the class. Making the tables instance fields would also separate one level from another, but a second init on the same object would still see earlier writes. Copying on each init covers that case too. A plain clone is enough because the elements are ints, so there is nothing nested left to share, and the cost is two small allocations per level start.

The leading 0, the three sprite ids and the closing true keep their places in the call, and super.init() still runs first. The header needs rewording, since it would otherwise suggest that instances work on the shared arrays directly. A test should capture the arrays given to initSun, alter an element in each, run init again on both the same and a fresh instance, and expect the starting values back in arrays that are different objects.

@@ -1,8 +1,9 @@
 /*
  * Configures one sun level on CgedSun. After the parent setup runs, init passes initSun a
  * cell-to-sector table and a 48-entry ray sprite list. It also passes the dark sun, light sun and
- * flare sprite ids, plus the fixed arguments 0 and true. The tables are static final, so all
- * instances share them.
+ * flare sprite ids, plus the fixed arguments 0 and true. The tables are static final and serve
+ * as templates only: every init hands over fresh copies, so nothing written during one level
+ * reaches the next.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -156,8 +157,12 @@
 	@Override
 	public void init() {
 		super.init();
+		// The static arrays are writable and outlive this level, so the sun gets its own copies.
+		int[] cellsSectors = CELLS_SECTORS.clone();
+		int[] raysArray = RAYS_ARRAY.clone();
+
 		// Runs only after the parent's init; SP_SUN_FLARE goes in as 124, and the last argument is
 		// true.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+		initSun(0, cellsSectors, raysArray, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
 	}
 }
